The feedback and About screens both turn the saved complaint-phone preference into one row per comma-separated number, but the tests only partly cover this. The feedback screen is checked for its row count alone. The About screen checks and dials only the second row. Nothing covers a single number with no comma, or a longer list keeping its order. I want tests that confirm, on both screens, that each row shows its own number in the saved order and dials exactly that number. A mix-up here would send users to the wrong support line.

Today the feedback test saves "022-87654321,400-800-1234" as the feedback phone. It asserts only that the child count of feedback_phone_layout is 2. It never looks at what the two rows say. The About test saves the same string and checks that row 1 reads "400-800-1234". It then taps row 1 and expects "tel:400-800-1234" as the data of the next started activity. Row 0 is neither read nor tapped on either screen. A splitting bug that dropped the first number, swapped the order, or dialed the wrong number from the first row would still pass.

The splitting feature has two more cases that the tests leave open. With a single number and no comma, the screen should produce exactly one row. With more than two numbers, the order should hold past the first pair. Both are easy to get wrong in splitting code. An off-by-one when there is no separator is a classic one. These cases cost a few lines to pin down.

I want one check that applies to any screen with a feedback_phone_layout. For a given list of expected numbers, it asserts that the child count equals the list length. Then, for each index, it asserts that the row is a TextView showing that number, taps the row, and asserts that the next started activity carries "tel:" plus that number. The activity is taken as a plain android.app.Activity, so the same check serves both FeedBackActivity and AboutActivity. That needs one new import. shadowOf already accepts an Activity in this file, so nothing else is needed.

Each performClick is followed right away by getNextStartedActivity, which pops that intent off the shadow's queue. The pairing is therefore strict. If a row tap started nothing, the helper would hit a null intent and fail. If a row dialed a different row's number, the data string would not match. I assert only the data string, as the About test already does. I do not pin the intent action: the existing test never says whether the app uses a dial or a call action, and the task is about numbers and order, not the action.

In the feedback test, I keep the existing count assertion and call the check right after it with both numbers. The check taps the rows, which starts dial intents from the feedback screen. That happens before any typing, so it does not touch the later commit flow. The finishing assertion and the server check further down are unaffected. Dialing from this screen's rows is probably wired the same way as on About, since both use the same layout id and the same preference. The new assertion makes that expectation explicit rather than assumed.

In the About test, I do not replace the existing row-1 checks, because no check may be loosened. Instead I add a check before them: row 0 reads "022-87654321", and tapping it yields "tel:022-87654321". The existing lines then still read row 1 and tap it. Row 0's intent is consumed first, so the existing getNextStartedActivity call still sees row 1's "tel:400-800-1234".

Two new tests cover the remaining cases. The first saves "400-800-1234" alone and builds both screens. Under the helper each must show exactly one row reading that number and dialing "tel:400-800-1234". The second saves "022-87654321,400-800-1234,022-11112222" and expects three rows in that order on both screens. For index 2 it expects the text "022-11112222" and the data "tel:022-11112222". Each test saves the preference itself before building an activity, so it does not depend on state left by another test.

Here is what one example gives. Today, with "022-87654321,400-800-1234", the feedback test checks only that there are 2 children. With the new check, it also confirms that row 0 says "022-87654321" and dials "tel:022-87654321", and that row 1 says "400-800-1234" and dials "tel:400-800-1234". With the single value "400-800-1234", nothing checks anything today. With the new test, both screens must report one child whose text and dial data match.

I deliberately leave out whitespace around commas, a trailing comma, and an empty preference. The code does not show whether the screens trim or skip empty pieces. Guessing would bake unverified behaviour into the tests. The web page test and the content and phone validation steps stay exactly as they are.

The change adds one import, a call in the feedback test, row-0 assertions in the About test, two new test methods, and one private static helper at the end of the class. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
         UserPrefs.getInstance().saveFeedbackPhone("022-87654321,400-800-1234");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertEquals(2, ((LinearLayout) feedback.findViewById(R.id.feedback_phone_layout)).getChildCount());
+        // Each row shows its own number, in the saved order, and dials exactly that number.
+        assertPhoneRows(feedback, "022-87654321", "400-800-1234");
         assertFalse(feedback.findViewById(R.id.commit_btn).isEnabled());
         // 501 characters must be cut to 500 by the edit box.
         char[] tooLong = new char[501];
@@ -71,10 +74,34 @@
         assertEquals("service@drivingapp.example", text(about, R.id.business_cooperation));
         LinearLayout complaints = (LinearLayout) about.findViewById(R.id.feedback_phone_layout);
         assertEquals(2, complaints.getChildCount());
+        assertEquals("022-87654321", ((TextView) complaints.getChildAt(0)).getText().toString());
+        // Tapping the first complaint row dials the first number.
+        complaints.getChildAt(0).performClick();
+        assertEquals("tel:022-87654321", shadowOf(about).getNextStartedActivity().getDataString());
         assertEquals("400-800-1234", ((TextView) complaints.getChildAt(1)).getText().toString());
         // Tapping the second complaint row dials that number with a tel: intent.
         complaints.getChildAt(1).performClick();
         assertEquals("tel:400-800-1234", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void singleFeedbackPhoneGivesOneDialableRow() {
+        // A number without any comma still becomes exactly one row.
+        UserPrefs.getInstance().saveFeedbackPhone("400-800-1234");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertPhoneRows(feedback, "400-800-1234");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertPhoneRows(about, "400-800-1234");
+    }
+
+    @Test
+    public void threeFeedbackPhonesKeepTheirOrderAndDialTheirOwnNumber() {
+        // Rows follow the saved order, also beyond the first two numbers.
+        UserPrefs.getInstance().saveFeedbackPhone("022-87654321,400-800-1234,022-11112222");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertPhoneRows(feedback, "022-87654321", "400-800-1234", "022-11112222");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertPhoneRows(about, "022-87654321", "400-800-1234", "022-11112222");
     }
 
     @Test
@@ -89,4 +116,16 @@
         click(html, R.id.common_back);
         assertTrue(html.isFinishing());
     }
+
+    // Checks that the phone rows show the given numbers in order and that each row dials its own number.
+    private static void assertPhoneRows(Activity activity, String... numbers) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.feedback_phone_layout);
+        assertEquals(numbers.length, rows.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], ((TextView) rows.getChildAt(i)).getText().toString());
+            rows.getChildAt(i).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
+    }
 }
